The memo editor's option, share and sub-memo menus always list every row in their fixed tables. The screen has no way to leave out a row that does not apply right now, for example a share target that is unavailable or a sub-memo type that should not be offered for this memo. It can only change a few labels. Callers need to be able to hide individual rows by view id and show them again later, with the other rows keeping their order. If a menu ends up with no rows, it should not open as an empty dialog, and the bottom bar must not be left collapsed.

Today every show method hands `showMenu` a fixed table of rows. `showMenu` then adds each row to a new `OptionListDialog`, attaches an `OptionMenuDismissListener` and shows the dialog. The only state-dependent parts are labels: the lock row switches between `word_unlock` and `word_lock_space2`, and the pen row switches between `spen` and `apen`. Nothing can drop a row. So when the activity knows an entry makes no sense at the moment, its only choice is to let the user tap it and then refuse. The class header even says that state-dependent choices are made when the menu opens. Visibility of a row is one more such choice, and there is no hook for it.

I want callers to mark rows as hidden by view id. View ids are what the activity already reacts to when an item is tapped, and they are the first entry of every row in all three tables. Keying on them means one set covers the option, share and sub-memo menus together, because the ids in those tables do not collide. I will keep a `Set<Integer>` on the menu with a setter that hides or shows a row, a query for the current state, and a method to show everything again. This needs `java.util.HashSet` and `java.util.Set`, both from the standard library, imported above the Android import.

The filtering belongs in `showMenu`, not in each show method. Every menu goes through that one loop, so a single check there applies to all three menus. Putting it there also leaves the row tables and their order untouched. Another approach would add an extra "visible" entry to each row of the tables. That would collide with the existing rule that three-entry rows carry an icon, and it would spread state into tables that are meant to be static descriptions, so I am not doing that.

One edge case matters. If every row of a menu is hidden, the loop adds nothing. Showing an empty dialog would be pointless. But simply returning before `show()` has a side effect. The activity probably collapses the bottom bar with `setBottomBarVisible(false)` before it opens a menu, and `OptionMenuDismissListener` expands it again, calling `setBottomBarVisible(true)` when the dialog is dismissed. If no dialog opens, no dismiss ever happens and the listener never restores the bar. So when nothing was added, `showMenu` will call `setBottomBarVisible(true)` itself and return without attaching a listener or showing the dialog. That reproduces what a dismiss would have done. I count added rows as the loop runs instead of pre-scanning the table, which keeps it to one pass. The dialog object is already constructed by then, but an unshown dialog is harmless.

Hidden rows are skipped before their length is looked at. So a one-entry row that is hidden no longer throws, while a shown one still does. A row with no entries at all still throws, because reading its view id fails. I will reword the method comment to say a row with fewer than two entries throws unless it is hidden, which matches this.

Here is an example. With no rows hidden, `showShareMenu` adds send, shortcut, Evernote and clipboard, exactly as now. After `setItemHidden(ViewIds.btnMemoShareEvernote, true)`, the same call adds send, shortcut and clipboard in that order and shows a three-row dialog with the usual dismiss listener. If all four share ids are hidden, the present code could not express that at all. Under the new code, `showShareMenu` shows nothing and sets the bar's height back to `DimenIds.memoEditFooterHeight` through `setBottomBarVisible(true)`.

The lock row interacts well with this. Its label is still read from `memo.isLocked()` on every call, and hiding `btnMemoOptionLock` removes it whatever the label would have been. The pen row's label choice in `showSubmemoMenu` likewise runs before filtering and is unaffected. Hiding only changes which rows reach `opDialog.addItem`.

The hidden set lives as long as the menu, just like the memo reference the constructor comment talks about. A choice therefore holds across openings until it is reversed. It takes effect the next time a menu opens; a dialog that is already showing keeps its rows. I will say this in the setter's comment so nobody expects an open dialog to update. `setItemHidden(id, false)` relies on `Set.remove(Object)` with autoboxing, which is the only `remove` that `Set` has, so it cannot be confused with index removal.

For callers nothing changes by default. The set starts empty, so `showOptionMenu`, `showShareMenu` and `showSubmemoMenu` add the same rows in the same order and attach the same dismiss listener as before. The constructor signature is unchanged, and `setBottomBarVisible` keeps its behaviour for both the activity and the dismiss listener. I also need to update the class header. It currently says `showMenu` adds the rows in order and shows the dialog, which stops being true when rows can be skipped or no dialog is shown.

A test should pin several things down. A hidden id is absent from the added rows while the others keep their relative order. Showing it again restores it. `showAllItems` clears every hidden id. Hiding every id of one menu opens no dialog and sets the bottom bar height back to the footer dimension. Hiding an id that belongs to the sub-memo menu leaves the option menu unchanged.

@@ -1,11 +1,16 @@
 /*
  * Builds the memo editor's option, share and sub-memo menus as OptionListDialog lists and toggles
  * the bottom bar's height. Each show method passes showMenu a table of rows, each a view id and a
- * string id with an optional icon id. showMenu adds them in order, attaches an
- * OptionMenuDismissListener for this menu and shows the dialog. Labels that depend on state, lock
- * or unlock and the pen type, are chosen when the menu opens, not when it is created.
+ * string id with an optional icon id. showMenu adds them in order, leaving out rows whose view id
+ * the caller has hidden, attaches an OptionMenuDismissListener for this menu and shows the dialog.
+ * If every row of a menu is hidden, no dialog opens and the bottom bar is restored at once.
+ * Labels that depend on state, lock or unlock and the pen type, are chosen when the menu opens,
+ * not when it is created; so is which rows are hidden.
  */
 package com.valdarex.view.note.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.widget.LinearLayout;
 
@@ -23,6 +28,7 @@
 	private AmznMemoActivity activity; // 메모 편집창 액티비티 참조변수
 	private Memo memo; // 메모 객체
 	private LinearLayout bottomBar; // 메모 편집창 바닥 바 참조변수
+	private final Set<Integer> hiddenItems = new HashSet<Integer>(); // 메뉴에서 숨길 항목의 뷰 아이디
 
 	/**
 	 * No setter exists, so the menu keeps this memo for its whole life.
@@ -34,14 +40,41 @@
 	}
 
 	/**
+	 * Hides, or shows again, the row with the given view id in whichever menu lists it. The choice
+	 * lasts until it is changed and applies from the next time a menu opens; an open dialog keeps
+	 * its rows.
+	 */
+	public void setItemHidden(final int viewId, final boolean hidden) { // 메뉴 항목을 숨기거나 다시 보이게 함
+		if (hidden) hiddenItems.add(viewId);
+		else hiddenItems.remove(viewId);
+	}
+
+	public boolean isItemHidden(final int viewId) { // 메뉴 항목이 숨겨져 있는지 여부
+		return hiddenItems.contains(viewId);
+	}
+
+	public void showAllItems() { // 숨긴 항목을 모두 다시 보이게 함
+		hiddenItems.clear();
+	}
+
+	/**
 	 * Rows of three entries carry an icon and shorter rows get icon 0; a row with fewer than two
-	 * entries would throw.
+	 * entries would throw unless it is hidden. Rows whose view id is hidden are left out and the
+	 * others keep their order.
 	 */
 	private void showMenu(final int[][] options) { // 옵션 메뉴를 주어진 항목 리스트로 보여 줌
 		final OptionListDialog opDialog = new OptionListDialog(activity, activity);
+		int added = 0;
 		for (int i = 0, count = options.length; i < count; ++i) {
+			if (hiddenItems.contains(options[i][0])) continue;
 			if (options[i].length == 3) opDialog.addItem(options[i][0], options[i][1], options[i][2]);
 			else opDialog.addItem(options[i][0], options[i][1], 0);
+			++added;
+		}
+		if (added == 0) {
+			// Nothing to offer: no dialog opens, so no dismiss listener would restore the bar.
+			setBottomBarVisible(true);
+			return;
 		}
 		// A new dismiss listener is attached to each dialog, holding this menu.
 		opDialog.setOnDismissListener(new OptionMenuDismissListener(this));
